Selecting a filter in the product list popup has two weak spots when something goes wrong.

If the popup's reaction to a selection throws, the bean and the radio button already show the new choice. The exception then escapes into the view's click handling. The user is left with a selection that was never applied, or the app crashes.

If a row is bound without a filter bean, it keeps the previous row's text, check state and listeners. A tap there silently changes a different filter.

A failed selection should roll back and be reported clearly. An empty row should be inert.

The binder draws each ProductFilterBean as a label plus an AppCompatRadioButton. bindData wires two user paths into one place. The checked listener writes the new flag into the bean with bean.setSelected(b), then calls handleActions.onClickAction(bean) if a listener was set. A tap on the whole row calls itemCheckbox.setChecked with the opposite state, which fires that same checked listener. In the program, FilterPopWindow is the HandleActions implementation, registered through new FilterBeanViewBinder().setHandleActions(this). Its onClickAction is where the popup reacts to the selection.

The first weakness is ordering. The bean and the button are changed before onClickAction runs. Nothing guards that call. If the popup's handler throws a RuntimeException, the bean already says selected and the button already shows checked. The exception then leaves onCheckedChanged and unwinds through the framework's click dispatch. Take a bean with showName "Size" and selected false, and a handler that throws IllegalStateException with message "x". Under the present lines, a row tap leaves bean.isSelected() true and the button checked. The exception propagates out of the event and most likely takes the app down. Nothing says which filter was involved.

I want the listener to treat a throwing handler as a refused selection. It catches RuntimeException around onClickAction. It puts the bean back with bean.setSelected(!b). It sets the button back to !b without re-entering itself, by detaching the listener on compoundButton, calling setChecked(!b), and attaching `this` again. The anonymous class can hand itself back that way, so no extra field is needed. With the same example under the new lines, the bean ends with selected false and the button unchecked. An error is logged with the stack trace, and the debug toast reads: Could not select filter "Size": x. When deselecting, the word becomes "deselect".

I considered letting the exception propagate after the rollback. That keeps the bean consistent but still crashes a popup over a filter toggle. I also considered catching only and leaving the state as it is, which keeps the inconsistency I am trying to remove. Rolling back and reporting is the only option that keeps the bean, the button and the popup's own state in agreement. For reporting, the existing ToastShow.showDebugMsg gives the immediate hint in debug builds. It carries no stack trace, so I pair it with android.util.Log under a TAG constant, and that needs one new import. I use StringUtils.replaceNull on the show name, as the label already does, so a missing name does not print as "null". Errors, which are not RuntimeExceptions, are left alone on purpose.

The second weakness is the early return in bindData when the bean is null. The label text, the checked state and both listeners from the last bind are left in place. Those anonymous listeners captured the previous bean. Suppose the holder last showed bean A, selected true, and is now bound with null. Today it still shows A's name and a checked button. A tap calls A.setSelected(false) and tells handleActions about A, from a row that is not A. With the new lines, a null bind clears the row: the text is set to null, both listeners are detached, the button is unchecked and disabled, the row view is disabled, and a warning is logged. The normal path re-enables both views, so a holder reused after an empty bind works again. onBindViewHolder passes an item marked @NonNull, so this path should be rare. Because it is reachable through bindData, it should fail visibly rather than corrupt another bean.

The row-tap listener needs no special handling. Its setChecked goes through the same checked listener, so a failing handler is rolled back there. The row's own debug toast with the show name appears after that, as it does today when the handler succeeds. That message is unchanged. The failure toast comes first, because it is raised inside the setChecked call.

What callers notice: an exception thrown from onClickAction no longer reaches the click dispatch. It is caught, the selection is undone, and the failure is logged and toasted. The HandleActions interface gets a short note saying so, because implementers rely on that contract. Its method signature does not change, so the popup still compiles and is registered exactly as before. setHandleActions still returns the binder. The handleActions field comment about changes before registration only updating the bean remains true, since the listener still returns before any try block when handleActions is null.

Edge cases. A handler that succeeds behaves exactly as now. With no handler, the flag is written and nothing else happens. The rollback must not re-trigger the listener, or a handler that always throws would bounce the state back and forth. That is why the listener is detached around the corrective setChecked. Reading getAdapterPosition for the warning is tempting, but it can be NO_POSITION during binding, so the message does not mention a position.

A test should pin down four things. A throwing handler leaves bean.isSelected() and itemCheckbox.isChecked() at their values from before the tap. The handler is invoked exactly once per tap, even across the rollback. A null bind followed by a tap changes no bean and invokes no handler. A later bind with a real bean makes the row clickable and checkable again.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * then only update the bean.
      */
     private HandleActions handleActions;
+    private static final String TAG = "FilterBeanViewBinder";
     @NonNull
     @Override
     protected FilterBeanViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,7 +55,15 @@
         }
 
         public void bindData(final ProductFilterBean bean){
-            if(bean == null) return;
+            if(bean == null) {
+                // A recycled holder still carries the previous bean's text and listeners; left in
+                // place, a tap on this row would change that other bean.
+                clearRow();
+                Log.w(TAG, "bindData called without a ProductFilterBean; row cleared and disabled");
+                return;
+            }
+            itemView.setEnabled(true);
+            itemCheckbox.setEnabled(true);
 
             popwindowText.setText(StringUtils.replaceNull(bean.getShowName()));
             // The listener left by a recycled holder is cleared before the checked state is set,
@@ -68,8 +78,19 @@
                     // The bean is changed in place, so any holder of the same list sees the new
                     // selection without anything being returned.
                     bean.setSelected(b);
-                    if(null != handleActions)
+                    if(null == handleActions) return;
+                    try {
                         handleActions.onClickAction(bean);
+                    } catch (RuntimeException e) {
+                        // The action did not take the new selection, so the bean and the button
+                        // go back to the previous state instead of showing a choice that failed.
+                        // The listener is detached meanwhile so the rollback does not fire it.
+                        bean.setSelected(!b);
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!b);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        reportActionFailure(bean, b, e);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +104,31 @@
                 }
             });
         }
+
+        private void clearRow() {
+            popwindowText.setText(null);
+            itemCheckbox.setOnCheckedChangeListener(null);
+            itemCheckbox.setChecked(false);
+            itemCheckbox.setEnabled(false);
+            itemView.setOnClickListener(null);
+            itemView.setEnabled(false);
+        }
+
+        private void reportActionFailure(ProductFilterBean bean, boolean selected, RuntimeException e) {
+            String name = StringUtils.replaceNull(bean.getShowName());
+            String message = "Could not " + (selected ? "select" : "deselect")
+                    + " filter \"" + name + "\": " + e.getMessage();
+            Log.e(TAG, message, e);
+            ToastShow.showDebugMsg(message);
+        }
     }
 
     public interface HandleActions {
+        /**
+         * Called after the bean's selected flag has been changed by the user. A RuntimeException
+         * thrown here rolls back the flag and the button, and is logged and shown as a debug
+         * message instead of reaching the view's event dispatch.
+         */
         void onClickAction(ProductFilterBean bean);
     }
 
